The start screen can end up with two server lookups running at the same time. After a successful verification, a "done" reply starts a fresh user-data lookup that the resume check never sees. A resume during that time starts another one, and both may then open the next screen or log in. The shared "Checking..." dialog is also unreliable: the first task to finish hides it while another is still working, and the login task dismisses it from its worker before the result arrives. At most one lookup should run at a time, and the indicator should stay up until all work is done.

The activity drives all of its server traffic through AsyncTasks that share one ProgressDialog, pg, and one plan field. setAllData runs on every resume and already has a guard: it starts a new GetUserData only if userData is null or not RUNNING. That guard only works if every GetUserData is stored in userData. CheckUser breaks this. On a "done" reply it runs new GetUserData(...).execute() directly, and the comment there admits that setAllData cannot see that task. successVerify also starts a new CheckUser on every call, with no record of an earlier one still running.

So the same lookup can overlap. Say GetUserData from a resume is still in flight when CheckUser returns "done". Today a second, untracked GetUserData starts. Both replies reach onPostExecute, and each can call showVerify, start LoginService or start SignupStripeActivity and finish. The user could get two verify dialogs or two login attempts. In the other order, a resume while CheckUser runs starts a lookup, and CheckUser then starts a second one.

The progress handling makes this worse. startProgress shows pg and finishProgress dismisses it without any check, so with two tasks running the first finishProgress hides the indicator while the second is still working. LoginService also calls finishProgress inside doInBackground, on the worker thread, right after the response is read, and then again in onPostExecute. Each login whose request succeeds therefore dismisses twice, and the first dismiss is not on the UI thread.

My fix routes every GetUserData start through one private helper, startUserDataCheck. It holds the existing userData guard, which moves unchanged out of setAllData, and adds a second condition: if a CheckUser is running, it returns without starting anything, because that CheckUser starts its own lookup when it gets "done". setAllData and the "done" branch of CheckUser both call the helper. To know whether a CheckUser is running, I keep the one started by successVerify in a new checkUser field. successVerify ignores a second call while it is RUNNING.

There is one catch. As far as I know, the framework marks an AsyncTask FINISHED only after onPostExecute returns, so while CheckUser's own onPostExecute runs, checkUser still reports RUNNING. The helper would then block the very lookup CheckUser wants to start. So CheckUser's onPostExecute clears checkUser first. Another CheckUser cannot start in between, since successVerify refuses while the field is set, and everything here runs on the UI thread. GetUserData never calls the helper, so its own RUNNING status during onPostExecute does not matter.

For the dialog I considered giving each task its own ProgressDialog. That would stack dialogs and change what the user sees. Instead I keep the single pg and count open tasks in progressCount. startProgress increments it and shows the dialog. finishProgress decrements it, never below zero, and dismisses only when it reaches zero. The call in LoginService.doInBackground goes, so each task has exactly one start and one finish, all on the UI thread. The normal chain stays the same: GetUserData finishes (count 1 to 0, dismissed), then LoginService starts (0 to 1) and finishes (1 to 0). With two tasks open, the count goes 2 to 1 and the dialog stays until the second finishes. The dialog message is still whatever the latest startProgress set. The comments on pg, userData and the "done" branch are rewritten, because each now describes behaviour that no longer holds.

Nothing a caller passes changes. successVerify, onRequestPermissionsResult and getUniquePsuedoID keep their signatures. A first successVerify still starts CheckUser, and a granted permission still runs setAllData, which still starts GetUserData when nothing is running. Server endpoints, parameters and the plan values are untouched. A test should pin three things: two successVerify calls in a row leave a single CheckUser; while a CheckUser is pending, a resume starts no GetUserData; and a "done" reply then starts exactly one. A fourth check is that pg stays showing while either of two overlapping tasks is still open.

@@ -80,10 +80,12 @@
 
     private ImageButton mBtnSignUp;
     /**
-     * One dialog serves every task: startProgress sets its message and shows it, finishProgress
-     * dismisses it, so two tasks running at once share the same indicator.
+     * One dialog serves every task: startProgress sets its message and shows it, and
+     * finishProgress dismisses it only once every started task has finished, counted in
+     * progressCount, so one task ending does not hide the indicator of another still running.
      */
     private ProgressDialog pg;
+    private int progressCount = 0;
     /**
      * Endpoints under Utils.DEVICEID_FOLDER_URL, one per task: deviceId.php for SendDeviceId,
      * checkUser.php for CheckUser, getUserData.php for GetUserData and checkVPN.php for
@@ -96,10 +98,15 @@
     private TextView txt_header, txt_description;
     private EditText txt_email;
     /**
-     * Holds the last GetUserData started by setAllData, so a resume while it is still running does
-     * not start a second one.
+     * Holds the last GetUserData started by startUserDataCheck, from setAllData or from CheckUser,
+     * so a resume while it is still running does not start a second one.
      */
     private GetUserData userData;
+    /**
+     * Holds the last CheckUser started by successVerify. While it runs, no other lookup is started,
+     * because a "done" reply makes it start the next GetUserData itself.
+     */
+    private CheckUser checkUser;
 
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -210,12 +217,24 @@
 
 
             // a grant answered from the permission dialog is followed by onResume: check the device once
-            if (userData == null || userData.getStatus() != AsyncTask.Status.RUNNING) {
-                // A new task is made each time because an AsyncTask can execute only once; calling
-                // execute again on a finished one throws.
-                userData = new GetUserData(Utils.MAC_ADDRESS, Utils.DEVICE_ID);
-                userData.execute();
-            }
+            startUserDataCheck();
+        }
+    }
+
+    /**
+     * Starts GetUserData unless one is already running or a CheckUser is running, which starts its
+     * own lookup when it finishes. setAllData and CheckUser both come here, so at most one lookup
+     * runs at a time.
+     */
+    private void startUserDataCheck() {
+        if (checkUser != null && checkUser.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (userData == null || userData.getStatus() != AsyncTask.Status.RUNNING) {
+            // A new task is made each time because an AsyncTask can execute only once; calling
+            // execute again on a finished one throws.
+            userData = new GetUserData(Utils.MAC_ADDRESS, Utils.DEVICE_ID);
+            userData.execute();
         }
     }
 
@@ -371,7 +390,13 @@
     @Override
     public void successVerify() {
 
-        new CheckUser(Utils.MAC_ADDRESS, Utils.EMAIL_ADDRESS).execute();
+        // A second verification while the first check is still running is ignored, so only one
+        // reply decides the next screen.
+        if (checkUser != null && checkUser.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        checkUser = new CheckUser(Utils.MAC_ADDRESS, Utils.EMAIL_ADDRESS);
+        checkUser.execute();
     }
 
     //LoginService
@@ -409,8 +434,6 @@
 
                 HttpResponse response = httpclient.execute(httppost);
                 strRes = EntityUtils.toString(response.getEntity());
-
-                finishProgress();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -640,6 +663,10 @@
 
             Log.e("Result--->", result);
 
+            // Cleared first: the task still reports RUNNING inside onPostExecute, which would make
+            // startUserDataCheck refuse the lookup below.
+            checkUser = null;
+
             finishProgress();
 
             if (result.equals("pay")) {
@@ -655,9 +682,9 @@
             } else if (result.equals("done")) {
 
                 Log.e("done--->", "You already paid for VPN");
-                // This fresh task is not stored in userData, so the guard in setAllData does not
-                // see it.
-                new GetUserData(Utils.MAC_ADDRESS, Utils.DEVICE_ID).execute();
+                // Goes through the same guard as setAllData, so a lookup that is already running
+                // is not doubled.
+                startUserDataCheck();
             } else {
 
                 Toast.makeText(StartActivity.this, "Failed. Please try again.", Toast.LENGTH_SHORT).show();
@@ -778,13 +805,19 @@
      * Not cancelable, so the back button cannot close it; only finishProgress does.
      */
     private void startProgress(String message) {
+        progressCount++;
         pg.setMessage(message);
         pg.setCancelable(false);
         pg.show();
     }
 
     private void finishProgress() {
-        pg.dismiss();
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0) {
+            pg.dismiss();
+        }
     }
 
     private void handleError(String str) {
